Pulling down to refresh the story list throws away every loaded story before the new ones arrive. The user is left with nothing behind the loading bar, and if the reply cannot be read the list stays empty.

Keep the current stories in place until fresh ones have been read, then swap them in one go. If a refresh reply cannot be read, keep the old stories and tell the user that refreshing failed. A reply that cannot be read, in either direction, must also not use up a page, so that the next pull asks for the same page again.

A pull-down currently calls `storys.clear()` and then `getHostStorys()`. The request is asynchronous, so between those calls and the reply the fragment holds no stories at all. The reply handler only ever appends, through `storys.addAll(succGet(json))`, which means the early clear is the only thing that turns an append into a refresh. The data is sacrificed before anyone knows whether there is something to replace it with.

The field comment makes this worse than it first looks. The adapter is given the same list object, and rows are redrawn by changing the list and then notifying. The pull-down changes the list and does not notify, so the adapter's data is empty while the list view still believes it has its old rows. Android's list view is strict about that mismatch if it lays out in between, and a tap on a row still on screen probably looks its story up in an empty list. Moving the clear next to the notification removes that window.

The obvious smaller remedy is to keep the early clear and notify straight after it. That settles the mismatch but makes the blank screen certain, and a failed refresh still loses everything. I prefer to have the pull-down only record that the next stories should replace the rows, in a boolean called `replaceStorys`, and let `httpComplete` act on it. A second request code for refreshes is another option, since `getHostStorys` already passes 2. However, I would have to check that the `httpCode` handed to `httpComplete` is that number and not a status, and that the base class has no opinion on it. A flag needs neither.

The order inside `httpComplete` matters. If I clear first and then call `addAll` with whatever `succGet` gives back, a null result throws after the rows are gone, which is the very loss I want to avoid. So the reply is first copied into a new `ArrayList`. That copy throws on null, and a parsing exception surfaces there too, in both cases before `storys` is touched. Only then does `showStorys` clear the list, when the flag is set, and add the fresh stories. It keeps the same list object, because the adapter shares it.

Page counting has to move as well. Today `currPage ++` sits after the catch blocks, so it runs even when nothing was read. With the old rows kept, that would be actively wrong: a failed refresh would leave the counter on the second page with the flag still set, and the next pull-up would replace the whole list with page two. I advance the counter right after the stories are added. It comes before the adapter calls, so a fault while redrawing cannot cause a page already in the list to be fetched again.

Take a list holding stories A, B and C, and a refresh at page 1 whose reply holds D, A and B. Under the present lines the list drops to zero entries, then grows to D, A, B, and `currPage` becomes 2. Under the new lines it stays at A, B, C until the reply is read, then becomes D, A, B, with `currPage` again at 2. The end state is the same, without the empty gap.

Now let that refresh reply be text that is not JSON. At present the list ends up empty and `currPage` still goes to 2, so the first page is skipped by the following pull-up. With the change the list remains A, B, C, `currPage` remains 1 and a toast says 刷新失败. For an ordinary pull-up at page 4 with an unreadable reply, the counter now stays at 4 instead of moving to 5, and the rows are unchanged in both versions.

I leave `replaceStorys` set after a failure on purpose. The counter is then still at the page the refresh asked for, so whichever pull comes next fetches that page, and replacing the rows is the right outcome. The same holds if a network error never reaches `httpComplete` at all. This relies on `super.onPullDownRefresh()` putting `currPage` back to the first page, which it probably does, since refreshing already depends on it today.

One overlap remains as it is. If a pull-up reply is still on its way when the user pulls down, it will be the one that replaces the rows, and the refreshed page is appended after it. The early clear gives that same result today, so I do not widen the change to cover it.

A test should pin down four things: the row count is unchanged between pull-down and reply, a good reply leaves only the fresh stories, an unreadable refresh reply leaves the old rows and the page number alone, and a good reply after that failure replaces instead of appending. `StoryTest` already gets at this fragment's list through `R.id.gridview`, so it is a natural home for them. `MainActivity` creates the fragment with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Paged list of stories with pull-to-refresh in both directions. Each fetch posts currPage and
  * Config.pageSize. httpComplete appends the returned stories, records the total page count once
- * and advances currPage. Pull-down empties the list before fetching again, while pull-up fetches
- * the next page. Tapping a row opens that story in EditStoryBeforeActivity.
+ * and advances currPage, unless the reply cannot be read. Pull-down keeps the current rows until
+ * the fresh stories have been read and then replaces them, while pull-up fetches the next page.
+ * Tapping a row opens that story in EditStoryBeforeActivity.
  */
 package cn.brarafen.ishow.fragment;
 
@@ -42,6 +43,11 @@
 	 * the rows.
 	 */
 	ArrayList<Story> storys = null;
+	/**
+	 * Set by pull-down until a reply has been read. While it is set, the next stories to arrive
+	 * replace the rows instead of being appended to them.
+	 */
+	private boolean replaceStorys = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +74,8 @@
   protected void onPullDownRefresh() {
 	  super.onPullDownRefresh();
 	  try {
-    	if (storys != null)
-  			storys.clear();
+    	// The rows stay as they are, httpComplete swaps them once the fresh stories are read.
+    	replaceStorys = true;
     	getHostStorys();
     	} catch (Exception e) {
 		e.printStackTrace();
@@ -90,7 +96,8 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-		// Request code 2. The reply arrives in httpComplete, which appends it to storys.
+		// Request code 2. The reply arrives in httpComplete, which appends it to storys or, after
+		// a pull-down, puts it in place of the old ones.
 		HttpTool.post( mActivity,
 				o, Config.GET_MAIN_STORYS, WishMainFragment.this, 2, false,
 				null, true);
@@ -105,16 +112,42 @@
 			if (allPage == 1) {
 				allPage = obj.getJSONObject(Config.DATA).getInt(Config.PAGES);
 			}
-			storys.addAll(succGet(json));
-			 storysAdapter.setmDatas(storys);
-			 storysAdapter.notifyDataSetChanged();
+			// Copied before storys is touched, so a reply that cannot be read leaves the rows alone.
+			ArrayList<Story> fresh = new ArrayList<Story>(succGet(json));
+			showStorys(fresh);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRefreshFailed();
 		} catch (Error e) {
 			e.printStackTrace();
+			showRefreshFailed();
 		}
-		// Sits outside the try, so currPage advances even when parsing the reply fails.
+	}
+
+	/**
+	 * Puts the stories of one reply on screen, in place of the old rows after a pull-down and
+	 * below them otherwise.
+	 */
+	private void showStorys(ArrayList<Story> fresh) {
+		if (replaceStorys) {
+			storys.clear();
+			replaceStorys = false;
+		}
+		storys.addAll(fresh);
+		// Only reached when the reply was read, so a failed page is asked for again.
 		currPage ++;
+		storysAdapter.setmDatas(storys);
+		storysAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the rows are still the old ones. replaceStorys stays set, so the next
+	 * reply that can be read takes their place.
+	 */
+	private void showRefreshFailed() {
+		if (replaceStorys) {
+			showToast("刷新失败");
+		}
 	}
 
 
